Every one of the twenty-seven printName methods carries its own copy of the same text and its own write to standard output. Changing the wording, or where the line goes, means making the same correction twenty-seven times, and a missed copy still compiles and quietly prints something different. The text and the way it is written should be stated once, so that all the methods are certain to agree. Callers must notice nothing: same method names and signatures, the same single line per call, whatever arguments are passed. The comments should describe the new arrangement truthfully.

The class offers printName01 through printName27, and each body comes down to the same statement, a System.out.println of one fixed string literal. The header comment promises one identical line per call. Today that promise is true only because twenty-seven separately typed literals happen to match. Nothing in the code ties them together, so the agreement is a matter of care and not of structure.

The trouble shows as soon as somebody wants to change the line. Suppose the text is corrected in twenty-six bodies and printName14 is overlooked. The class still compiles, every method still runs, and only a caller of printName14 sees the old wording. The comment in printName27 points out that the output cannot show which method ran, and that holds only while every copy matches. A slip would make that remark false without touching it.

The destination is repeated in the same way. Each method picks System.out and println for itself, so a decision about how the line is written also has to be made twenty-seven times. The note on PrintStream.println locking the stream for a whole line sits only in printName01, although it applies equally to the others. A reader who opens printName19 has no hint that the same reasoning covers it.

I want one private static method, printLine, that holds the literal and performs the write, with each public method reduced to a call to it. The text, the stream and the locking remark then sit together, and a later change to any of them is one change in one place. The public methods become thin names over a shared action, which is what they already are in effect.

The obvious smaller step is a constant for the text, with the println calls left where they are. That removes the risk of a mistyped copy, but it keeps twenty-seven independent writes and leaves the locking remark attached to just one of them. A helper covers both the text and the write, and since nothing else needs the string, the literal can stay inside it without a field. I prefer one mechanism to a constant and a helper side by side.

Another route is to have printName02 and the rest call printName01. I do not like it, because the header says that the methods never call one another, and it would turn one of twenty-seven equal methods into a special one. Anyone adjusting printName01 alone would change all the others without warning. A private method with its own name makes the dependency plain and keeps the public methods peers.

Dropping the numbered methods in favour of a single public one would be shorter still, but they are public and static, so other code may call any of them by name. All twenty-seven names, their String[] parameter and their void return therefore stay exactly as they are. The helper takes no parameter, because the arguments are ignored now and passing them along would suggest that they matter.

For a concrete case, printName03(null) currently runs its own println and writes Yrhctj80410 followed by the line separator. With the helper in place it calls printLine, which writes the same Yrhctj80410 and the same separator. Calling printName27(new String[] {"x"}) gives that identical line both before and after, since neither form reads args. Two such calls in sequence still give two lines, because each public method calls the helper exactly once.

The less ordinary situations hold up as well. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls gets the second line on the new stream, as it does now. The write is still a single println, so lines from different threads stay whole while their order remains open. The one trace of the change is an extra frame in a stack trace if the write itself ever fails, and I accept that.

The comments have to follow the code. The header says that each method writes a string literal, which should now explain that the text and the write belong to printLine and that the public methods only call it. Its statements about keeping no state, returning nothing and not calling one another remain correct for the numbered methods. The locking remark moves into the helper beside the println it describes, and the remark in printName27 stays as it is because it is still accurate.

A test should replace System.out with a PrintStream over a byte buffer, call all twenty-seven methods and restore the original stream afterwards. It should expect exactly twenty-seven lines, each equal to the fixed text, which catches both a body left empty and one that prints twice. Running it with null, an empty array and a filled array pins down that the arguments have no influence. One further case that swaps the stream between two calls would guard against somebody later storing System.out in a field.

@@ -1,6 +1,7 @@
 /*
  * Groups twenty-seven static methods, printName01 through printName27, and each one writes the
- * same fixed string literal plus a line separator to System.out. They keep no state, return
+ * same fixed text plus a line separator to System.out. The text and the write itself belong to
+ * the private method printLine, and the numbered methods only call it. They keep no state, return
  * nothing and never call one another, so they can run in any order and any number of times, giving
  * one identical line per call.
  */
@@ -16,88 +17,95 @@
      * is launched.
      */
     public static void printName01(String[] args) {
+        printLine();
+    }
+    public static void printName02(String[] args) {
+        printLine();
+    }
+    public static void printName03(String[] args) {
+        printLine();
+    }
+    public static void printName04(String[] args) {
+        printLine();
+    }
+    public static void printName05(String[] args) {
+        printLine();
+    }
+    public static void printName06(String[] args) {
+        printLine();
+    }
+    public static void printName07(String[] args) {
+        printLine();
+    }
+    public static void printName08(String[] args) {
+        printLine();
+    }
+    public static void printName09(String[] args) {
+        printLine();
+    }
+    public static void printName10(String[] args) {
+        printLine();
+    }
+    public static void printName11(String[] args) {
+        printLine();
+    }
+    public static void printName12(String[] args) {
+        printLine();
+    }
+    public static void printName13(String[] args) {
+        printLine();
+    }
+    public static void printName14(String[] args) {
+        printLine();
+    }
+    public static void printName15(String[] args) {
+        printLine();
+    }
+    public static void printName16(String[] args) {
+        printLine();
+    }
+    public static void printName17(String[] args) {
+        printLine();
+    }
+    public static void printName18(String[] args) {
+        printLine();
+    }
+    public static void printName19(String[] args) {
+        printLine();
+    }
+    public static void printName20(String[] args) {
+        printLine();
+    }
+    public static void printName21(String[] args) {
+        printLine();
+    }
+    public static void printName22(String[] args) {
+        printLine();
+    }
+    public static void printName23(String[] args) {
+        printLine();
+    }
+    public static void printName24(String[] args) {
+        printLine();
+    }
+    public static void printName25(String[] args) {
+        printLine();
+    }
+    public static void printName26(String[] args) {
+        printLine();
+    }
+    public static void printName27(String[] args) {
+        // Last of the set. Its printed line is the same as printName01's, so the output cannot
+        // show which method ran.
+        printLine();
+    }
+    /**
+     * The one place that holds the printed text and decides where it goes. Each numbered method
+     * calls it exactly once and does nothing else, so their output cannot drift apart.
+     */
+    private static void printLine() {
         // PrintStream.println locks the stream for the whole line, so lines from calls on
         // different threads do not mix characters, though their order is not fixed.
         System.out.println("Yrhctj80410");
     }
-    public static void printName02(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName03(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName04(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName05(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName06(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName07(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName08(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName09(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName10(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName11(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName12(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName13(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName14(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName15(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName16(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName17(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName18(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName19(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName20(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName21(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName22(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName23(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName24(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName25(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName26(String[] args) {
-        System.out.println("Yrhctj80410");
-    }
-    public static void printName27(String[] args) {
-        // Last of the set. Its printed line is the same as printName01's, so the output cannot
-        // show which method ran.
-        System.out.println("Yrhctj80410");
-    }
 }
